The exposure pass states the same rules several times over. Grid lists get a branch and a range lookup of their own that do nothing the linear ones don't. The on-screen test is spelled out separately for the list and for each item, the visible rectangle is fetched twice per item, and the expose callback is written once per outcome. Anyone adjusting what counts as exposed must find and match every copy. Please simplify so each rule lives in one place. Reported positions, callbacks, their order and the visibility threshold must stay exactly as they are.

The awkwardness sits in the exposure pass, from the guard at the top of handleCurrentVisibleItems down to the helpers that work out the visible range. Nothing there gives a wrong answer that I can see. The trouble is that a single decision, whether something is on screen and by how much, is written in several copies that agree only because nobody has touched one without the others. I want one copy of each rule and no change in what watchers receive.

The clearest duplicate is the grid handling. The pass tests for GridLayoutManager first, casts, calls findRangeGrid and reads the orientation, then does the same three steps for LinearLayoutManager. The existing comment says why the order matters: GridLayoutManager extends LinearLayoutManager, so it has to be tested first to reach its own branch. But that branch has nothing special to do. findRangeGrid calls findFirstVisibleItemPosition and findLastVisibleItemPosition, both inherited from the linear manager, and returns the pair. findRangeLinear ends in the same return line, and I check that its two lookups are the same two calls before relying on it.

Letting the linear branch take grids is therefore safe by ordinary dispatch. The instanceof test accepts the subclass, and any override in a custom grid manager still runs, because the calls are virtual. A grid whose first visible position is 3 and last is 11 yields {3, 11} by the grid helper today and {3, 11} by the linear one afterwards, with the same orientation. StaggeredGridLayoutManager is not a linear manager, so its branch has to stay. The comment about testing the grid first becomes false and needs new wording, while its second half, about other managers leaving {0,0} and -1, remains true. The GridLayoutManager import should go as well, since after this only comments mention the class.

The second duplicate is the on-screen test. The guard in handleCurrentVisibleItems asks whether mRecyclerView is null, not VISIBLE, not shown, or without a global visible rect. The item check in setCallbackForLogicVisibleView asks the same four questions in positive form. I pull them into a private isOnScreen that takes the view and a Rect to fill. The guard becomes its plain negation, and short-circuiting keeps the null test first, so a null view still never gets dereferenced. I am tempted to drop the getVisibility test, since isShown already covers the view's own flag, but keeping all four conditions makes the equivalence obvious and costs nothing.

Passing the Rect in also removes an oddity in the item check. Today getGlobalVisibleRect is called once with a throwaway Rect inside the condition and again on the next lines to fill the one that gets measured. The second result goes into logicVisible, which is then tested again, although control only arrives there when the first call has just returned true. Nothing happens to the view between the two calls, so logicVisible cannot usefully be false. Filling the Rect during the check itself makes both the second call and that variable unnecessary. When isOnScreen returns false, the method leaves with -1 before anything reads the Rect.

What remains of the item method is the threshold and the callback. The two orientation blocks each set logicScrollVisible to true, and I fold them into one boolean expression. I deliberately avoid a vertical-or-else-horizontal ternary, although it would be shorter. The orientation stays at -1 for an unrecognised layout manager, and today neither block matches it, so the item is reported as not visible. A ternary would quietly measure its width instead. Naming both constants keeps the -1 case false.

The comparison itself has to stay strict. Take a vertical item measured at 200px with the threshold at 1/4. With 50px showing, 50 > 50.0 is false, so the watcher gets onItemViewVisible(false, position) and the method returns -1. With 51px showing it is true, so the watcher gets true and the position is returned. The new expression uses the same operands and the same operator, so both results hold. The feed screen sets the threshold to 0.5, which moves the boundary for that item to 100px, again exclusive.

The callback can then be written once. Today the two arms of the if differ only in the boolean they pass and in whether the method returns position or falls through to -1. A single visible value, made from mIsRecyclerViewVisibleInLogic and the threshold result, serves as both the argument and the selector for the return. It is computed before the callback runs, as the condition is today, so a watcher that flips the gate from inside its callback does not alter the result for the current item. While the gate is closed, every on-screen item still gets a false callback and returns -1.

The last piece is findRange, where two index loops compare and assign by hand to find a minimum and a maximum. Math.min and Math.max over for-each loops say that directly. With firsts {4, 3} and lasts {9, 10}, both forms give {3, 10}. A span with nothing visible may report -1 as its first position, and I leave that alone: {-1, 0} gives a start of -1 now and will do so afterwards. Filtering it out might be reasonable, but it would change the range, and that is a separate decision.

I considered going further and folding the staggered case into a shared range abstraction with the linear one. That would add a layer for two callers whose inputs really do differ, one pair of ints against one pair of arrays. Merging only what is truly identical keeps the pass easy to follow. All the signatures I touch are private and handleCurrentVisibleItems stays public with no parameters, so callers have nothing to adapt to.

Tests should pin the behaviour at the joins. A grid and a linear list with the same visible positions should produce the same callbacks. An item exactly at the threshold should be reported as not visible and one pixel more as visible, in both orientations. An item that is hidden or wholly off screen should produce no callback, as opposed to a false one. A closed gate should give false for each on-screen item. For the staggered case, a span order in which neither the smallest first nor the largest last sits at index 0 exercises both loops.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -244,7 +243,7 @@
     public void handleCurrentVisibleItems() {
         // Bails out unless the view and its ancestors are visible and some part of it lies on
         // screen.
-        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE || !mRecyclerView.isShown() || !mRecyclerView.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(mRecyclerView, new Rect())) {
             LogUtils.d("TimeTask","RecyclerView is null or is invisible to user.");
             return;
         }
@@ -252,15 +251,11 @@
             int[] visibleRange = new int[2];
             int orientation = -1;
             RecyclerView.LayoutManager recyclerViewLayoutManager = mRecyclerView.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager, so it must be tested first to pick
-            // its branch. Any other manager leaves the range at {0,0} and the orientation at -1,
+            // GridLayoutManager extends LinearLayoutManager, so the first branch serves both of
+            // them. Any other manager leaves the range at {0,0} and the orientation at -1,
             // so item 0 can only be reported not visible and every other position goes to the
             // scroll-over watcher.
-            if (recyclerViewLayoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerViewLayoutManager;
-                visibleRange = findRangeGrid(gridLayoutManager);
-                orientation = gridLayoutManager.getOrientation();
-            } else if (recyclerViewLayoutManager instanceof LinearLayoutManager) {
+            if (recyclerViewLayoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewLayoutManager;
                 visibleRange = findRangeLinear(linearLayoutManager);
                 orientation = linearLayoutManager.getOrientation();
@@ -306,39 +301,29 @@
     private int setCallbackForLogicVisibleView(View itemView, int position, int orientation) {
         // Views that are null, hidden or fully off screen get no callback at all; only views
         // passing this check are reported as visible or not visible.
-        if (itemView != null && itemView.getVisibility() == View.VISIBLE && itemView.isShown() && itemView.getGlobalVisibleRect(new Rect())) {
-
-            Rect rect = new Rect();
-            // Fills rect with the on-screen part of the item in global coordinates, so its height
-            // or width can be compared with the measured size.
-            boolean logicVisible = itemView.getGlobalVisibleRect(rect);
-            boolean logicScrollVisible = false;
-            if (orientation == RecyclerView.VERTICAL) {
-                // The comparison is strict: a 200px item at threshold 1/4 needs more than 50px
-                // showing, so exactly 50px counts as not visible.
-                if (rect.height() > itemView.getMeasuredHeight() * LOGIC_VISIBLE) {
-                    logicScrollVisible = true;
-                }
-            }
-            if (orientation == RecyclerView.HORIZONTAL) {
-                if (rect.width() > itemView.getMeasuredWidth() * LOGIC_VISIBLE) {
-                    logicScrollVisible = true;
-                }
-            }
-            // mIsRecyclerViewVisibleInLogic lets the caller veto visibility; while it is false,
-            // every checked item is reported not visible and none enters the list.
-            if (logicVisible && mIsRecyclerViewVisibleInLogic && logicScrollVisible) {
-                if (mItemExposeWatcher != null) {
-                    mItemExposeWatcher.onItemViewVisible(true, position);
-                }
-                return position;
-            } else {
-                if (mItemExposeWatcher != null) {
-                    mItemExposeWatcher.onItemViewVisible(false, position);
-                }
-            }
-        }
-        return -1;
+        Rect rect = new Rect();
+        if (!isOnScreen(itemView, rect)) {
+            return -1;
+        }
+        // The comparison is strict: a 200px item at threshold 1/4 needs more than 50px
+        // showing, so exactly 50px counts as not visible.
+        boolean logicScrollVisible = (orientation == RecyclerView.VERTICAL
+                && rect.height() > itemView.getMeasuredHeight() * LOGIC_VISIBLE)
+                || (orientation == RecyclerView.HORIZONTAL
+                && rect.width() > itemView.getMeasuredWidth() * LOGIC_VISIBLE);
+        // mIsRecyclerViewVisibleInLogic lets the caller veto visibility; while it is false,
+        // every checked item is reported not visible and none enters the list.
+        boolean visible = mIsRecyclerViewVisibleInLogic && logicScrollVisible;
+        if (mItemExposeWatcher != null) {
+            mItemExposeWatcher.onItemViewVisible(visible, position);
+        }
+        return visible ? position : -1;
+    }
+
+    // When this returns true, rect holds the on-screen part of the view in global coordinates,
+    // so its height or width can be compared with the measured size.
+    private boolean isOnScreen(View view, Rect rect) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isShown() && view.getGlobalVisibleRect(rect);
     }
 
     private void setCallbackForInvisibleView(int position) {
@@ -350,12 +335,6 @@
     private int[] findRangeLinear(LinearLayoutManager linearLayoutManager) {
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        return new int[]{firstVisibleItem, lastVisibleItem};
-    }
-
-    private int[] findRangeGrid(GridLayoutManager gridLayoutManager) {
-        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
         return new int[]{firstVisibleItem, lastVisibleItem};
     }
 
@@ -376,15 +355,11 @@
     private int[] findRange(int[] firstStartRanges, int[] lastEndRanges) {
         int startRange = firstStartRanges[0];
         int endRange = lastEndRanges[0];
-        for (int i = 0; i < firstStartRanges.length; i++) {
-            if (startRange > firstStartRanges[i]) {
-                startRange = firstStartRanges[i];
-            }
-        }
-        for (int i = 0; i < lastEndRanges.length; i++) {
-            if (endRange < lastEndRanges[i]) {
-                endRange = lastEndRanges[i];
-            }
+        for (int first : firstStartRanges) {
+            startRange = Math.min(startRange, first);
+        }
+        for (int last : lastEndRanges) {
+            endRange = Math.max(endRange, last);
         }
         return new int[]{startRange, endRange};
     }
